The promotion view holder factory takes three providers through its constructor, but creating a holder only works when the URL handler and click handler providers are two particular concrete classes. Any other provider is accepted at construction and then fails with a ClassCastException when the first card is created. We want any provider that supplies the right kind of object to work, with a mismatched one caught at compile time where the caller's types allow it. Callers should also get back a promotion view holder without casting. Existing callers, null checks and argument indices must keep working as they do.

The constructor declares its three parameters as plain `Provider`, which says nothing about what each one must supply. The fields are declared the same way. The real requirement only appears later, in `createViewHolder`, where `urlHandlerProvider` is cast to `IntentBasedUrlHandler_Factory` and `clickLoggerProvider` to `ClickHandlerProvider` before `get()` is called. So the signature promises something wider than the body accepts, and the gap shows up far from the code that caused it.

Those casts ask the wrong question. What the factory needs is an `IntentBasedUrlHandler` and a `ClickHandler`; which class produces them is of no interest to it. The third provider already shows this: `veLoggerProvider.get()` goes through the interface and only the result is cast to `VisualElements`. The comment in the method even admits that a different `Provider` implementation fails, so the limitation is known, but nothing justifies it.

Take a provider written as a lambda returning a valid `IntentBasedUrlHandler`. Today the constructor accepts it, since it is a non-null `Provider`. Then `createViewHolder` gets past the view check and throws a ClassCastException at the cast to `IntentBasedUrlHandler_Factory`, before `get()` is ever called. With the fields typed as `Provider<? extends IntentBasedUrlHandler>`, the same lambda is simply asked for its handler, the check with index 2 passes, and the method moves on to the click handler.

A second case is a hand-written URL provider that returns null. At present it never reaches the null check, because the cast to the concrete class fails first, so the reported problem is the provider's class and not the missing handler. Once the cast is gone, `checkNotNull(urlHandler, 2)` sees the null and rejects it with index 2, which is what that check is there for. A null view still fails with index 1 before any provider is touched.

The smallest remedy would be to copy the third provider's pattern and cast the result of each `get()`. That cures the runtime failure, but the constructor would still say nothing about what it expects, and swapping two arguments would go unnoticed until a card is created. Putting the element type on the parameters and fields fixes both, and makes all three casts unnecessary, including the one to `VisualElements`. I use `? extends` because the factory only reads from the providers, so a provider of a subtype is just as good.

Compatibility needs some care. Type arguments are erased, so the constructor keeps its shape at runtime, and a caller that passes a raw `Provider` still compiles, with an unchecked warning at most. A caller whose provider is declared with an unrelated or broader element type would stop compiling. I expect none, since these arguments probably come from injection wiring, but that is worth a check across the program. A raw provider that supplies the wrong object still ends in a ClassCastException, now when its result is assigned to the typed local.

The return type has the same weakness at the other end. `createViewHolder` is declared to return `ViewHolder`, although the local it builds is already a `ProductPromotionViewHolder`. Narrowing the declared return type is a legal override, and anyone working through the `ViewHolderFactory` interface is unaffected. Someone holding this factory directly no longer has to cast. The imports of the two concrete provider classes and of `ViewHolder` then have no purpose here and can go.

I leave the order of work alone: view check, URL handler, click handler, then visual elements, each checked before the next provider is asked. The indices stay as they are too, 1 to 3 for the constructor and 1 to 4 for the method, because their numbering is the only thing that tells a reader which argument was null. The comment about concrete provider types becomes false, so it has to be rewritten, and the header should state the new rule, since that is where someone wiring up a provider will look.

Tests should build the factory with simple stand-in providers, none of them the two concrete classes, and assert that a holder comes back with no cast at the call site. Further cases should have each provider return null in turn and expect a NullPointerException carrying index 2, 3 or 4, with later providers never called. One more should pass a null view and confirm index 1 with no provider consulted.

@@ -2,20 +2,18 @@
  * Creates view holders for promotion cards. The constructor keeps three providers after checking
  * each for null. createViewHolder checks the item view, gets a URL handler, click handler and
  * visual-element logger from the providers, checks each one and passes them with the view to the
- * holder. Every failed check throws a NullPointerException whose message gives the argument's
- * index.
+ * holder. The providers are used only through the Provider interface, so any implementation that
+ * supplies the right type will do. Every failed check throws a NullPointerException whose message
+ * gives the argument's index.
  */
 package com.google.android.apps.shopping.express.productdetails.viewitem;
 
 import android.view.View;
 
 import com.google.android.apps.shopping.express.navigation.urlhandler.IntentBasedUrlHandler;
-import com.google.android.apps.shopping.express.navigation.urlhandler.IntentBasedUrlHandler_Factory;
 import com.google.android.apps.shopping.express.recyclerview.viewholderfactory.ViewHolderFactory;
 
 import unnamed.ClickHandler;
-import unnamed.ClickHandlerProvider;
-import android.support.v7.widget.RecyclerView.ViewHolder;
 import javax.inject.Provider;
 import unnamed.VisualElements;
 
@@ -25,14 +23,21 @@
  */
 public final class ProductPromotionViewHolderFactory
     implements ViewHolderFactory {
-    private final Provider urlHandlerProvider;
-    private final Provider clickLoggerProvider;
-    private final Provider veLoggerProvider;
+    private final Provider<? extends IntentBasedUrlHandler> urlHandlerProvider;
+    private final Provider<? extends ClickHandler> clickLoggerProvider;
+    private final Provider<? extends VisualElements> veLoggerProvider;
 
+    /**
+     * Creates a factory that asks each provider for a fresh value per view holder.
+     *
+     * @param urlHandlerProvider supplies the URL handler passed to each holder
+     * @param clickLoggerProvider supplies the click handler passed to each holder
+     * @param veLoggerProvider supplies the visual-element logger passed to each holder
+     */
     public ProductPromotionViewHolderFactory(
-            Provider urlHandlerProvider,
-            Provider clickLoggerProvider,
-            Provider veLoggerProvider) {
+            Provider<? extends IntentBasedUrlHandler> urlHandlerProvider,
+            Provider<? extends ClickHandler> clickLoggerProvider,
+            Provider<? extends VisualElements> veLoggerProvider) {
         // Constructor indices run 1 to 3 in parameter order; createViewHolder numbers its own
         // arguments separately.
         checkNotNull(urlHandlerProvider, 1);
@@ -53,16 +58,16 @@
     }
 
     @Override
-    public final ViewHolder createViewHolder(View view) {
-        // Here the view is index 1 and the provided objects follow as 2, 3 and 4. The URL and
-        // click providers are cast to concrete provider types, so a different Provider
-        // implementation fails with ClassCastException.
+    public final ProductPromotionViewHolder createViewHolder(View view) {
+        // Here the view is index 1 and the provided objects follow as 2, 3 and 4. Each provided
+        // object is checked before the next provider is asked. Only a provider passed in untyped
+        // can supply the wrong class, which fails with ClassCastException on assignment.
         checkNotNull(view, 1);
-        IntentBasedUrlHandler urlHandler = ((IntentBasedUrlHandler_Factory) urlHandlerProvider).get();
+        IntentBasedUrlHandler urlHandler = urlHandlerProvider.get();
         checkNotNull(urlHandler, 2);
-        ClickHandler clickLogger = ((ClickHandlerProvider) clickLoggerProvider).get();
+        ClickHandler clickLogger = clickLoggerProvider.get();
         checkNotNull(clickLogger, 3);
-        VisualElements veLogger = (VisualElements) veLoggerProvider.get();
+        VisualElements veLogger = veLoggerProvider.get();
         checkNotNull(veLogger, 4);
         ProductPromotionViewHolder viewHolder =
             new ProductPromotionViewHolder(
